OtpInput always shows its boxes as one unbroken run, while codes are often written to the user in groups, such as 123-456. Matching a long code against an undivided row is easy to get wrong. Let callers ask for the boxes to be split into groups of a chosen size, with a small dash between groups. Callers that do not ask for grouping should see the same row as today.

The loop goes over index from 0 until length, and each pass works out a digit and an isFocused flag for one box. Nothing is drawn between one box and the next, so a code of six digits always reads as six equal steps. The parameters let a caller change digitSize and horizontalArrangement, but neither of them says where a group ends. The gap has to come from somewhere that knows the index, and the loop is that place.

A caller could write a custom Arrangement.Horizontal that leaves a wider gap after the third box. That would put group arithmetic into every screen that wants it, and it could only add space, not a visible mark. I prefer an Int parameter, groupSize, and a dash drawn inside the loop just before the box that starts a new group. The dash is a plain Box of 8 by 2 dp filled with Theme.color.border.input. It keeps that neutral colour whether or not isError is set, because it carries no state of its own.

The default for groupSize is 0, which means no grouping, and the parameter goes last so that existing calls, positional ones included, still compile. The condition tests groupSize > 0 before it computes index % groupSize, so 0 never reaches the remainder operation and a negative value also means no grouping. It tests index > 0 as well, because 0 % 3 is 0 and a dash would otherwise appear in front of the first box. No dash can follow the last box, since a dash is only drawn ahead of a box that exists.

Take length 6 with otp "12345". Today the loop yields six boxes and nothing else, and the box at index 5 is the focused one. With groupSize 3 there is one dash, ahead of index 3, so the row reads 123-45 followed by the empty focused box. With groupSize left at 0 the row is what it is now. An uneven split also works: length 5 with groupSize 3 gives three boxes, a dash and two boxes. The dash does not shift any index, so otp.getOrNull(index) and index == otp.length keep their meaning, and the dash never becomes part of otp.

The dash does take room. Six boxes at the default 40 dp need 240 dp, and one dash raises that to 248 dp. Assuming the boxes are laid out in a row that uses horizontalArrangement, SpaceBetween treats the dash as one more child, so in a wide row the other gaps shrink a little and the break between groups grows. A caller with a narrow container may need a smaller digitSize. A grouped preview makes this easy to check by eye. A test should pin down that there is no dash for 0 or for a groupSize equal to length, one for length 6 with groupSize 3, and two for length 9 with groupSize 3.

@@ -57,6 +57,9 @@
     onConfirmClick: () -> Unit,
     horizontalArrangement: Arrangement.Horizontal = Arrangement.SpaceBetween,
     digitSize: DpSize = DpSize(40.dp, 46.dp),
+    // Number of boxes in each group, with a dash drawn between groups. Zero or less means no
+    // grouping.
+    groupSize: Int = 0,
 ) {
     // Remembered so the same requester survives recomposition; the modifier chain below attaches
     // it to the text field.
@@ -102,6 +105,16 @@
                     // The box count comes from length, not from otp, so with otp "12345" and
                     // length 6 the sixth box gets an empty string from getOrNull.
                     for (index in 0 until length) {
+                        // The dash goes before the first box of every group except the first, so
+                        // with length 6 and groupSize 3 it is drawn once, ahead of index 3. It is
+                        // decoration only and never becomes part of otp.
+                        if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 8.dp, height = 2.dp)
+                                    .background(color = Theme.color.border.input),
+                            )
+                        }
                         val digit = otp.getOrNull(index)?.toString() ?: ""
                         // The first empty box is shown as the focused one
                         val isFocused = enabled && index == otp.length
@@ -188,6 +201,21 @@
 
 @PreviewLightDark
 @Composable
+private fun OtpInputGroupedPreview() {
+    // Two groups of three boxes with one dash between them.
+    OtpInput(
+        otp = "12345",
+        enabled = true,
+        isError = false,
+        modifier = Modifier.padding(8.dp),
+        onOtpChange = {},
+        onConfirmClick = {},
+        groupSize = 3,
+    )
+}
+
+@PreviewLightDark
+@Composable
 private fun OtpInputErrorPreview() {
     // Boxes one to five get the critical border, and the sixth keeps the focus colour.
     OtpInput(
